On the notification settings screen, the DND button assumes that every device has the notification-policy access screen. Where that screen is missing or may not be opened by other apps, tapping the button crashes the app. On Android versions before 6.0, tapping it does nothing at all, with no sign of why.

The button should never crash. When the access screen cannot be opened, on any version, it should take the user to the closest system settings screen the device offers. If no settings screen can be opened, the button should appear disabled until the user returns to this screen.

The DND button has a single job: its click listener calls `openDndSettings`, which sends the user to the system screen where notification-policy access is granted. The function has one condition, `SDK_INT >= M`, and inside it a plain `startActivity` call with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. That covers a standard phone on API 23 or later. It leaves two cases without a proper outcome, and I want to handle both.

The first case is the serious one. The API level only tells me that the action constant is defined; it does not promise that an activity answers it. The platform documentation for these settings actions warns that a matching activity may not exist, and reduced or vendor-modified system builds are where I expect that. `startActivity` then throws `ActivityNotFoundException`. Nothing in `openDndSettings` or in the click listener catches it, so one tap on a settings button ends the app.

A close relative of this case is a screen that exists but is not open to other apps, because the vendor does not export it or protects it with a permission. `startActivity` then throws `SecurityException` instead. For the user there is no difference, since the screen cannot be reached and the app crashes. I therefore want both exceptions to mean the same thing here: this screen is not available, so try another one.

The second case is the version check. Below API 23 the condition is false and the function simply returns. The existing comment says so openly: the button click does nothing. The button still has its listener, so the user taps it and gets no response. Those versions do have sound settings, which is where a user would look for anything related to interruptions, so there is something better to offer than silence.

My approach is an ordered list of settings actions, most specific first, of which the first one that opens wins. The policy access action stays at the front from API 23. From API 26 `ACTION_ZEN_MODE_PRIORITY_SETTINGS` comes next, because it is still a Do Not Disturb screen. After that come `ACTION_SOUND_SETTINGS` and finally `ACTION_SETTINGS`, neither of which needs a version check. None of these fallbacks grants the access by itself, but each leaves the user closer to it than a crash does.

An obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I decide against it for two reasons. From API 30 package visibility filters such queries, so the answer can be null for a screen that would open perfectly well, unless the manifest declares the intent. It also says nothing reliable about a `SecurityException`. Attempting the start and catching the two specific exceptions tests exactly what matters, and it needs no change outside this class.

I also consider hiding the button when the policy screen is unavailable, much as the test-push button is hidden through a boolean resource. That would require knowing the answer before the click, which leads back to the same unreliable query. It would also take away the fallback screens, which are useful on their own. So the button stays visible, and the decision is made at the moment of the click.

Take a device on API 30 that lacks the policy access screen but has the Do Not Disturb priority screen. Today `SDK_INT` is 30, the condition holds, and `startActivity` throws out of the click listener. With the new code the list has four actions. The first attempt catches `ActivityNotFoundException` and gives false, and the second one starts the priority screen and gives true. Because `any` stops at the first true, the sound settings and the general settings are never started on top of it.

Now take a device on API 22. Today 22 is below 23, so the body of the `if` is skipped and nothing happens. With the new code neither version check passes, the list contains only the sound settings and the general settings, and the sound settings open. On an ordinary API 30 phone that has the access screen, the first attempt succeeds, so the user lands on the same screen as today.

One case remains: every attempt fails, for instance on a locked-down device with no reachable settings app. `openDndSettings` then returns false, and I use that result to set `isEnabled` on the button. A message would say more, but it would need a new translated string, which goes beyond this class. A disabled button at least shows that there is nothing to open, and it stops further taps that cannot succeed. After a successful start the same assignment leaves the button enabled.

That disabled state must not last forever, because what a device allows can change while the app is in the background, for example when a device policy is lifted. `onResume` already refreshes the DND status on every return to this screen, so it is the natural place to enable the button again. The user then gets a fresh attempt, and if nothing has changed, the next tap simply disables the button once more.

There is one assumption to check here. Setting `isEnabled` from code would conflict with a binding expression in the layout that controls the same attribute of `btnDndSettings`. The button is probably not bound that way, since its click listener is attached without any condition, but a look at the layout should settle it. The status refresh itself is independent of this, and the call to `checkDndOverrideStatus` keeps its place ahead of the new assignment.

I keep the catch clauses narrow. Catching every exception would also hide programming errors, such as starting an activity from a fragment that is no longer attached, which raises `IllegalStateException`. That one should stay loud. Two comments also need care: the class description says only that the button opens the policy access screen, and the comment in `openDndSettings` says that older versions do nothing. Both would become false, so both have to describe the new behaviour.

Tests should pin down the order and the stopping point. With the policy action failing on API 30, the priority screen must be the only one that actually opens. With every action throwing, the click must not crash, the button must be disabled, and a later `onResume` must enable it again. Each of the two exception types deserves its own case. Below API 23 the policy action must never be attempted, and on a device that has the access screen, that screen must be the only one started.

@@ -2,16 +2,19 @@
  * Shows the notification settings screen by inflating a data-bound layout, attaching a
  * SettingsNotificationsViewModel built from the app's service locator, and wiring each control to
  * it. The test-push button, mute switch and volume seek bar pass user input to the view model. The
- * DND button opens the system notification-policy access screen, and the tone rows navigate
- * through SettingsNotificationsRouter. The view model must be bound before the listeners are set.
+ * DND button opens the system notification-policy access screen or, where that cannot be opened,
+ * the closest system settings screen the device offers. The tone rows navigate through
+ * SettingsNotificationsRouter. The view model must be bound before the listeners are set.
  */
 package com.callador.momentum.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,10 @@
         // Also runs on return from the system settings opened by the DND button, so the displayed
         // status reflects any change made there.
         binding.viewModel?.checkDndOverrideStatus(requireContext())
+        // A click disables the button when no settings screen can be opened. What the device allows
+        // may change while the app is in the background, for example through a device policy, so
+        // every resume permits a new attempt.
+        binding.btnDndSettings.isEnabled = true
     }
 
     override fun getToolbarTitle(): String = getString(R.string.option_notifications)
@@ -99,7 +106,10 @@
 
     private fun initDndButton() {
         binding.btnDndSettings.setOnClickListener {
-            openDndSettings()
+            // When not even the general settings can be opened, further clicks cannot succeed
+            // either, so the button is disabled until the next onResume.
+            val isSettingsOpened = openDndSettings()
+            binding.btnDndSettings.isEnabled = isSettingsOpened
         }
     }
 
@@ -142,11 +152,54 @@
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
     }
 
-    private fun openDndSettings() {
-        // The notification-policy access settings action exists from API 23; on older versions the
-        // button click does nothing.
+    /**
+     * Opens the most specific DND-related settings screen that the device can show.
+     * Returns false when none of the candidate screens could be opened.
+     */
+    private fun openDndSettings(): Boolean {
+        // any stops at the first action that succeeds, so at most one screen is opened.
+        return getDndSettingsActions().any { action -> openSettingsScreen(action) }
+    }
+
+    /**
+     * Lists the settings actions to try for the DND button, the most specific one first.
+     */
+    private fun getDndSettingsActions(): List<String> {
+        val actions = mutableListOf<String>()
+
+        // The notification-policy access settings action exists from API 23. It is the only screen
+        // of this list on which the user can grant the access directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActivity(Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            actions.add(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        }
+
+        // The DND priority settings action exists from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actions.add(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS)
+        }
+
+        // These two exist on every version, so older devices start here.
+        actions.add(Settings.ACTION_SOUND_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        return actions
+    }
+
+    /**
+     * Tries to open one settings screen and returns whether it was started. The start is attempted
+     * directly, because from API 30 package visibility can hide a screen from resolveActivity
+     * although startActivity would open it.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The API level defines the action, but the device has no screen for it.
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            false
         }
     }
 
